On the staff home screen, every tracking error update that still contains errors raises the failure notification again, even when the staff member has just fixed one of several problems and nothing new went wrong. The notification should appear only when an update brings an error that the previous update lacked. It should still clear once all errors are gone, and the screen should keep receiving every non-empty set.

The kind 1 branch decides everything from `errors.isEmpty()`. An empty set cancels the notification. Any other set calls `showFailureNotification(completion)` and then `handleTrackingErrors(errors)`. The handler keeps nothing between calls, so it cannot tell a set that has grown from one that has shrunk. The notifier receives only the activity and not the errors, so a second call probably posts the same content again. For someone working through several problems, that is a fresh alert for making progress, and it can bring back a notification they have already swiped away.

What is missing is a memory of the previous update, so I give the handler a private `lastErrors` set that starts empty. An update counts as bringing something new when `lastErrors.containsAll(errors)` is false. Comparing the sets for equality would be simpler, but a shrinking set is also unequal, and that is exactly the case that should stay quiet. Collecting every error ever seen would be wrong in the other direction, because an error that was fixed and then came back would never alert again. Remembering only the latest update handles both.

Take A and B as two errors. Today the updates {A, B}, {B} and {} give a notification, a second notification and a cancel. With the memory, {A, B} notifies because the remembered set is empty, {B} does not because B was already there, and {} cancels and leaves an empty memory. If {A} follows, it notifies again. The sequence {A, B}, {B}, {A, B} notifies on the first and third updates, since A is missing from the second one.

I limit the condition to the notification. The activity takes the actual set in `handleTrackingErrors` and may well depend on seeing it shrink, so it still gets every non-empty update. The new set is stored before either call, so if handling an update leads to another one arriving, that one is compared with the right predecessor. I store a copy because nothing here guarantees that the sender leaves its set alone afterwards. The constructor is unchanged, so the change-business screen, which is given a handler of kind 3, works as before and simply carries an empty set it never uses.

Two assumptions need checking. The memory belongs to one handler, so it only helps if the same instance receives successive updates; a new subscription with a new handler would probably notify afresh, which seems right. The error values must also compare by value or be shared instances, otherwise each update looks new and the notification behaves as it does today. A test should pin down the three sequences above, counting notifications and cancels separately, and confirm that the activity receives {B} even when no notification is shown.

@@ -19,6 +19,7 @@
 import app.staff.model.StaffConfigResponse;
 import app.staff.selection.WarningDialogFragment;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -32,6 +33,11 @@
      */
     public final int kind;
     public final StaffHomeV2Activity completion;
+    /**
+     * The errors of the latest update, used by kind 1 only. Empty before the first update and again
+     * once every error is resolved.
+     */
+    private Set lastErrors = new HashSet();
 
     public StaffHomeV2ActionHandler(StaffHomeV2Activity activity, int kind) {
         this.kind = kind;
@@ -56,14 +62,21 @@
             case 1: {
                 Set errors = (Set) p1;
                 Intrinsics.checkNotNullParameter(errors, "errors");
-                // An empty set clears the tracking notification. A non-empty set shows the failure
-                // notification and hands the errors to the activity.
+                // An empty set clears the tracking notification. A non-empty set is always handed
+                // to the activity, but shows the failure notification only when it holds an error
+                // that the previous update did not.
                 boolean empty = errors.isEmpty();
+                boolean hasNewError = !this.lastErrors.containsAll(errors);
+                // Only the latest update is remembered, so an error that was resolved and then
+                // returns counts as new. The copy keeps later changes to the set out.
+                this.lastErrors = new HashSet(errors);
                 TrackingNotifier notifier = TrackingNotifier.INSTANCE;
                 if (empty) {
                     notifier.cancelNotification(completion);
                 } else {
-                    notifier.showFailureNotification(completion);
+                    if (hasNewError) {
+                        notifier.showFailureNotification(completion);
+                    }
                     completion.handleTrackingErrors(errors);
                 }
 
